Tapping a wallpaper button twice in quick succession, or tapping two different buttons before the wallpaper screen appears, opens WallView more than once. The user then has to press Back repeatedly to return to this list, passing through duplicate wallpaper screens. Only the first tap should open a wallpaper. Taps should work again once the user is back on this screen.

All ten buttons share one OnClickListener. Its onClick switches on the tapped view's id and calls the matching openWallpaper method. Each of those builds a fresh Intent for WallView with a fixed "main_key" value and calls startActivity straight away. Nothing records that a launch is already in progress. startActivity returns at once, and the new activity only comes to the front a little later. Every tap that lands in that gap is handled like the first and starts another WallView. For example, two quick taps on sub05_01 put two WallView instances with key 41 on the back stack. A tap on sub05_01 followed quickly by sub05_03 leaves key 43 on top and key 41 underneath.

One option is a time window, ignoring any tap within some fixed interval of the last one. That means picking an arbitrary number, and it still lets a duplicate through on a slow device where WallView takes longer than the window to appear. The lifecycle gives an exact boundary instead. Once a tap starts WallView, this screen should ignore buttons until it comes back to the front, and onResume marks that moment. So I keep a boolean field, launching. The listener returns early while it is set. The listener sets it after a launch. A new onResume override clears it. The check and the set happen on the main thread inside the same onClick, so no tap can slip between them. Adding an intent flag to each of the ten openWallpaper methods would mean ten separate changes. It also would not help, because WallView is usually not on top yet when the second tap arrives.

The flag must only be set when a launch really happened. The switch currently falls through silently for an id without a case. If the flag were set after the switch regardless, a stray id would lock every button until the next resume. I therefore add a default branch that returns, and set launching only after a matched case. Unknown ids are still ignored silently, as the existing comment says, so that comment stays true. If startActivity throws, the assignment is never reached, so a failed launch does not block later taps. On first display, onResume runs after onCreate and the field is already false, so the first tap behaves as it does today.

Nothing visible to callers changes. Brand still starts this activity with a plain Intent. The openWallpaper methods keep their names and still send 41 through 50 under "main_key". Only the handling of repeated taps is different.

A test should pin down three things. Two performClick calls on sub05_01 before the activity pauses start exactly one WallView, carrying 41. A click on sub05_01 followed by sub05_02 starts only the one with 41. After the activity is paused and resumed, a click on sub05_05 starts a WallView with 45 again.

@@ -18,6 +18,15 @@
 public class Sub05 extends Activity {
 	Button btn01,btn02,btn03,btn04,btn05,btn06,btn07,btn08,btn09,btn10;
 	ImageView img;
+	// Set once a tap has started WallView, cleared when this screen is shown again.
+	boolean launching;
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Back from WallView (or shown for the first time): taps may open a wallpaper again.
+		launching = false;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
 		View.OnClickListener listner = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A WallView launch is already under way; further taps before this screen
+				// comes back to the front would stack extra copies of it.
+				if (launching) {
+					return;
+				}
 				// Because the same listener is shared, the switch on the id is what ties each
 				// button to its key; ids without a case are ignored silently.
 				switch(v.getId()){
@@ -75,7 +89,10 @@
 				case R.id.sub05_10:
 					openWallpaper50();
 					break;
+				default:
+					return;
 			}
+				launching = true;
 			}
 			
 		};
